The three resource loaders in GeneralIntentUtils each repeat the same reading code. Each opens the resource, reads it line by line, skips lines that start with '#', trims the rest and splits it on tabs. The copies have already drifted apart. Only the whitelist loader releases its stream when a read fails. The keyword-map and regex loaders leave their streams open when an exception ends the read. The reading and comment-skipping rules should exist in one place, so the loaders cannot diverge further. All three should release the stream on failure. The parsed results must stay exactly as they are.

Today loadIntentWhitelist, loadPlaysourceKeywordMap and loadRegexPattern each do the same setup. They get an InputStream from EdgeUpdatedResourceLoader, wrap it in a BufferedReader and loop over readLine. In each loop, a line is skipped if it starts with '#' before trimming. Otherwise it is trimmed and split on "\t", and it is dropped if it is empty or has too few fields. Only the field handling differs: exactly two fields with first-wins for the whitelist, at least three fields with a parsed priority for the keyword map, and at least two fields with a compiled Pattern for the regex map.

The copies already differ in something that matters. The whitelist loader wraps its loop in try/finally and closes the reader and stream there. The other two loaders call reader.close() and inputStream.close() only after the loop ends normally. The keyword loader's per-line try/catch covers the loop body but not readLine, and the regex loader has no guard around the loop at all. So an IOException from the reader escapes both of those methods and leaves the stream open. Nothing in the format explains that difference.

I want one private routine that owns the stream's lifetime and the line rules. It takes the resource name and a callback. It opens the stream, reads every line and skips those that start with '#', still testing before trimming. It trims the rest, skips empty lines, splits on tabs and hands both the trimmed line and its fields to the callback. Closing happens in finally, exactly as the whitelist loader does now. Each loader then keeps only the field handling that is really its own.

The callback needs the trimmed line as well as the fields. Both the keyword and regex loaders log the trimmed line when a line fails. Rebuilding it by joining the fields would not give the same text, because String.split drops trailing empty fields. I define a small private interface with a single method taking the line and the field array, and pass lambdas for it. The lambda parameters take the names line and report, so the moved bodies read as before. The old String line locals go away, so nothing shadows them.

Another way would be for the helper to return a list of field arrays and let each loader loop over it. That keeps everything in memory and loses the line text for logging unless I return pairs. It also makes each loader write its own loop again, which is part of what I am trying to remove. A reader-to-lines helper that still leaves closing to each caller would repeat the same mistake. The callback keeps the loop and the close in one place.

Skipping empty lines inside the helper does not change which lines count. An empty trimmed line splits to a one-element array holding the empty string. That array already fails every length test in the three loaders: it is not equal to 2 and is below 2 and 3. So each loader's test shrinks to the length check alone, and the line.isEmpty() part moves into the helper.

Inside the lambdas, continue becomes return, which ends only the current line's handling, as continue did. The keyword loader's try/catch on Exception stays inside its lambda, wrapping the same body. A priority that does not parse is still caught and logged with the trimmed line, and nothing is put into either map. The regex loader's try/catch still wraps only Pattern.compile and the put. The callback interface declares no checked exception. None of the bodies throws one: Integer.valueOf and Pattern.compile throw unchecked exceptions, and those are caught as before.

The maps and the AhoCorasick tree are captured by the lambdas. They are assigned once and never reassigned, so they are effectively final and the capture compiles. Lambdas need Java 8, which this project very probably builds with already. No new import is needed: InputStream, BufferedReader and InputStreamReader stay in use inside the helper.

Take the keyword line "  song\tSong\t5". It does not start with '#', so it is trimmed to "song\tSong\t5" and splits into three fields. The map gets song→Song, the priority map gets song→5, and the tree gets the bytes of "song". That holds before and after the change. Now take "  # hidden\tPLAYSOURCE_NAME" in the whitelist resource. It does not start with '#' before trimming, so it is trimmed, splits into two fields and becomes the entry "# hidden"→"PLAYSOURCE_NAME". The old code and the new code both do this. I keep the comment about that quirk, now next to the test inside the helper.

Now suppose readLine throws midway through the keyword resource. Today the IOException leaves loadPlaysourceKeywordMap with the reader and stream still open. With the change the same exception still propagates, but finally closes both first. The setters are still not reached, so the parser keeps its old tree and maps. The same holds for the regex map. This is the only difference a caller could notice. If a close itself throws inside finally, it replaces the original exception. That already happens in the whitelist loader today.

The whitelist comment about closing in finally is no longer true where it stands. I move the point about the stream into the helper. Next to the whitelist call I note that a failed read still leaves the whitelist unreplaced. The other comments about field counts, priorities, first-wins and identity-keyed patterns move with their lines and stay true.

A test should feed each loader a resource with comment lines, indented '#' lines, empty lines, short lines and duplicate keys. It should assert that the collections handed to the parser match today's results, including the first-wins value and priority for a repeated keyword. A second test should use a stream whose read throws partway through and check that close was called for all three loaders. It should also check that no setter was called.

@@ -107,59 +107,35 @@
 
   public static void loadIntentWhitelist(String resourceName, GeneralRuleParser generalRuleParser)
       throws IOException {
-    InputStream inputStream = EdgeUpdatedResourceLoader.getResourceStream(resourceName);
-    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-    String line;
     Map<String, String> intentWhitelist = new HashMap<>();
-    try {
-    while ((line = reader.readLine()) != null) {
-      // This test runs before trimming, so a '#' line with leading whitespace is parsed like data.
-      if (line.startsWith("#")) {
-        continue;
-      }
-
-      line = line.trim();
-      String[] report = line.split("\t");
+    // A failed read throws out of readRuleLines, so in that case the whitelist is not replaced.
+    readRuleLines(resourceName, (line, report) -> {
       // Only lines with exactly two fields count: the query, which the parser compares with the
       // normalized request query, and the intent type. For a repeated query the first line wins.
-      if (line.isEmpty() || report.length != 2) {
-        continue;
+      if (report.length != 2) {
+        return;
       }
       String query = report[0];
       String intentType = report[1];
       if (intentWhitelist.containsKey(query)) {
-        continue;
+        return;
       }
       intentWhitelist.put(query, intentType);
-    }
-    } finally {
-      // Closed in finally so the stream is released even when a read fails; in that case the
-      // whitelist is not replaced.
-      reader.close();
-      inputStream.close();
-    }
+    });
     generalRuleParser.setIntentWhitelist(intentWhitelist);
   }
 
   public static void loadPlaysourceKeywordMap(String resourceName, GeneralRuleParser generalRuleParser)
       throws IOException {
-    InputStream inputStream = EdgeUpdatedResourceLoader.getResourceStream(resourceName);
-    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-    String line;
     HashMap<String, String> playsourceKeywordsMap = new HashMap<>();
     HashMap<String, Integer> playsourceKeywordsPriorityMap = new HashMap<>();
     AhoCorasick playsourceAcTree = new AhoCorasick();
-    while ((line = reader.readLine()) != null) {
+    readRuleLines(resourceName, (line, report) -> {
       try {
-        if (line.startsWith("#")) {
-          continue;
-        }
-        line = line.trim();
-        String[] report = line.split("\t");
         // The fields are the keyword as it appears in queries, its normalized value and an integer
         // priority. Any fields after the third are ignored.
-        if (line.isEmpty() || report.length < 3) {
-          continue;
+        if (report.length < 3) {
+          return;
         }
         String query = report[0];
         String keywordValue = report[1];
@@ -181,10 +157,7 @@
       } catch (Exception e) {
         LOGGER.error("get keyword error: {},  Exception: {}", line, ExceptionsKt.getStackTrace(e));
       }
-
-    }
-    reader.close();
-    inputStream.close();
+    });
     // The result of this search is discarded; the call runs once on the finished tree before the
     // tree is handed over.
     playsourceAcTree.startSearch("test".getBytes());
@@ -195,20 +168,12 @@
 
   public static void loadRegexPattern(String resourceName, GeneralRuleParser generalRuleParser)
       throws IOException {
-    InputStream inputStream = EdgeUpdatedResourceLoader.getResourceStream(resourceName);
-    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-    String line;
     // Pattern keys are told apart by identity, so repeated pattern strings are all kept, and map
     // order, not file order, decides which pattern the parser tries first.
     Map<Pattern, String> patterns = new HashMap<>();
-    while ((line = reader.readLine()) != null) {
-      if (line.startsWith("#")) {
-        continue;
-      }
-      line = line.trim();
-      String[] report = line.split("\t");
-      if (line.isEmpty() || report.length < 2) {
-        continue;
+    readRuleLines(resourceName, (line, report) -> {
+      if (report.length < 2) {
+        return;
       }
       String pattern = report[0];
       String intentType = report[1];
@@ -219,9 +184,7 @@
       } catch (Exception e) {
         LOGGER.error("get pattern error: {},  Exception: {}", line, ExceptionsKt.getStackTrace(e));
       }
-    }
-    reader.close();
-    inputStream.close();
+    });
     generalRuleParser.setPatternMap(patterns);
   }
 
@@ -234,4 +197,39 @@
         generalIntentInfo.query, generalIntentInfo.intentScore, DialogStatus.FINISH);
   }
 
+  /**
+   * Receives one rule line: the trimmed line and its tab-separated fields.
+   */
+  private interface RuleLineHandler {
+    void handle(String line, String[] report);
+  }
+
+  /**
+   * Reads a rule resource line by line and passes every non-comment, non-empty trimmed line to the
+   * handler. The reader and stream are closed in finally so they are released even when a read
+   * fails; the read error still propagates to the caller.
+   */
+  private static void readRuleLines(String resourceName, RuleLineHandler handler)
+      throws IOException {
+    InputStream inputStream = EdgeUpdatedResourceLoader.getResourceStream(resourceName);
+    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // This test runs before trimming, so a '#' line with leading whitespace is parsed like data.
+        if (line.startsWith("#")) {
+          continue;
+        }
+        line = line.trim();
+        if (line.isEmpty()) {
+          continue;
+        }
+        handler.handle(line, line.split("\t"));
+      }
+    } finally {
+      reader.close();
+      inputStream.close();
+    }
+  }
+
 }
